A tap on a song row is handled entirely inside the list adapter, so the screen hosting the list never learns that the user picked a song. It therefore cannot close itself or update its own header in response. Let a host optionally be told which song was tapped, once the tap has been dealt with. Hosts that don't ask for this must see no difference.

The click handler on songItemRL is a closed unit today. For a non-null item it ends with MusicTrack.clickSongList, passing "播放" as the action, and then it calls SensorsDataAutoTrackHelper.trackViewOnClick for the view. Playback itself is probably started a little earlier in the same handler. Nothing leaves the adapter after that, so whoever owns the list has no signal to act on. SongListDialog builds the adapter with the song list, the two titles and the album id and name, and a dialog is exactly the kind of host that may want to dismiss itself after a choice.

The library's own item click hook looks like the obvious route, but songItemRL takes the tap with its own listener, so a listener registered on the base adapter would probably never fire for these rows. Moving the whole handler out to the host would push playback and tracking onto every caller. A further constructor argument would break the existing five-argument call. An optional listener with a setter avoids all three problems: the constructor keeps its signature, and a host that never calls the setter leaves the field null, so its taps do what they do now.

Order matters here. A host is likely to dismiss its window inside the callback, and the Sensors Data helper receives the clicked view, which it may want to inspect while that view is still on screen. So I call the listener last, after trackViewOnClick, rather than inside the earlier block that deals with the non-null item. That costs a second null check on item, but all three click reports are already made before any host code runs, even if that code throws.

The callback carries only the SongInfo. I considered passing the position too, but the handler reads getAdapterPosition at click time, and that can be invalid if the list is being refreshed. The song is what the host needs, and it can be looked up in the host's own list. A null item has no song to announce, so the listener stays silent for it, while the view click is still reported. The handler reads the field when the tap happens, not when the row is bound, so a listener set or cleared after rows are on screen takes effect without rebinding.

Take a tap on the row at adapter position 4. Today it reports 5 to clickSongList, reports the view click and stops there. With a listener registered, the same three reports go out unchanged and then onSongClick receives that row's SongInfo exactly once. With no listener, the sequence ends after the view click as before. A test should pin down those two cases, a null item producing no callback, a listener replaced between bind and tap, and the callback arriving after the view click report.

@@ -41,6 +41,10 @@
     private String mLevelTitle;
     private String mAlbumId;
     private String mAlbumName;
+    /**
+     * Told about a tapped song after playback and tracking; null when the host does not care.
+     */
+    private OnSongClickListener mOnSongClickListener;
 
     public SongListAdapter(List<SongInfo> songInfos, String mSubjectTitle, String mLevelTitle, String mAlbumId, String mAlbumName) {
         super(R.layout.music_song_list_item, songInfos);
@@ -110,8 +114,30 @@
                 }
                 // Reported for every click, including when the item is null.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Last, because the host may dismiss the window that holds this view.
+                if (item != null && mOnSongClickListener != null) {
+                    mOnSongClickListener.onSongClick(item);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener told about row clicks, or clears it with null. It is read at click time, so
+     * rows that are already bound need no refresh.
+     */
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        mOnSongClickListener = listener;
+    }
+
+    /**
+     * Lets the host of the list react to a song being picked, for example by closing itself.
+     */
+    public interface OnSongClickListener {
+        /**
+         * Called after the adapter has handled the click itself; never called for a null item.
+         */
+        void onSongClick(SongInfo songInfo);
     }
 
     /**
